Submitting the registration form from the keyboard does nothing. After filling in the last field, a user who presses the keyboard's "done" key has to close the keyboard and tap the register button. On small screens that button can sit under the keyboard. Pressing "done" in any registration input should submit the form exactly as the register button does, with the same checks, the same toasts on failure and the same request on success. The keyboard's "next" key should keep moving between fields as it does now. The back button, the checkbox and the terms links must not change.

Today the form can only be submitted through `onClick`. `initListeners` registers the fragment as click listener on the back button, the register button and the checkbox. The only branch that validates and sends anything is `view == mRegisterView.getRegisterBtn()`. No listener is set on the four `EditText`s that `onClick` reads: `getAccInput`, `getEmailInput`, `getPwdInput` and `getPwd2Input`. So the keyboard's editor action falls through to the default. For "done" that usually just closes the keyboard, and nothing is submitted. The user has to find the button.

I want that editor action to go through the existing register path, not a copy of it. The validation in `onClick` is an ordered chain: empty account, `PritalioLoginHelper.verifyAccount`, empty password, empty confirmation, mismatch, email pattern, checkbox. Each failing step shows one toast and returns. After that it hides the keyboard and sends request type 5 with the data array in fixed order.

One option is to pull that body into its own method and call it from both places. That would shift the whole block by one indentation level for no change in behaviour. A simpler option is for the editor-action callback to call `onClick(mRegisterView.getRegisterBtn())`. The identity comparison then picks the register branch, and the keyboard path cannot drift from the button path.

I define the callback once, as a `TextView.OnEditorActionListener` field. Inside the anonymous class, `onClick` is not a member of the listener interface, so the unqualified call resolves to the fragment's own `onClick`. The field is built before `mRegisterView` is assigned in `initViews`. It only dereferences `mRegisterView` when the callback fires, and that happens after the views exist.

The callback reacts only to `EditorInfo.IME_ACTION_DONE` and returns true in that case. For every other action it returns false, so "next" keeps moving focus between the fields as the framework already does. I attach the same listener to all four inputs, not to one chosen field. Which field is last on screen depends on the layout inside `RegisterView`. The framework probably gives the last single-line field "done" and the others "next", unless the view sets its own `imeOptions`. That still has to be checked. Attaching to all four lets whichever field shows "done" work.

A small helper does the attaching and skips a null input. This matches how `onClick` treats a null account, password or confirmation input as empty. Catching the hardware Enter key (an `IME_NULL` action with a key event) would also submit on Enter in the account field. That is a wider change than asked, so I leave it out. The new imports are `KeyEvent`, which appears only in the callback's signature, `EditorInfo` and `TextView`.

Examples. A user enters account "abc", the password "secret1" twice, leaves the email empty, ticks the checkbox and presses "done" in the last field. Today no request is sent and only the keyboard closes. With the change the same chain runs. The empty email passes, because the email check requires a non-empty string that fails the pattern. The keyboard is hidden and request type 5 goes out with {"abc", "secret1", "secret1", ""}. If the checkbox is left unticked, pressing "done" now shows `toast_empty_clause` and sends nothing, exactly as tapping the button would. Since the action is consumed, the keyboard stays up and the user can fix the field.

Nothing else moves. The back button, the checkbox listener that still has no branch, the terms and privacy spans, the data order and the request type all stay as they are. `LoginFragment` still creates the fragment with `new RegisterFragment()`, and no public name changes. I add a short comment on the register branch noting that the keyboard also reaches it.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on each input and check that the outcome matches a register-button click: the same toast for each failure stage, and one `sdkRequest` with type 5 on success. It should also fire `IME_ACTION_NEXT` and check that the listener returns false and sends nothing.

@@ -10,12 +10,15 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pritalio.core.tools.EfunResourceUtil;
 import com.pritalio.gp_test.sdk.R;
@@ -33,6 +36,19 @@
 public class RegisterFragment extends BaseFragment {
 
 	private RegisterView mRegisterView;
+
+	// The keyboard's "done" action submits the form the same way the register button does.
+	private final TextView.OnEditorActionListener mSubmitOnDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onClick(mRegisterView.getRegisterBtn());
+				return true;
+			}
+			// Other actions, such as "next", keep their default behaviour.
+			return false;
+		}
+	};
 
 	@Override
 	protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +150,21 @@
 		// The checkbox toggles itself. onClick has no branch for it, so this listener has no
 		// effect.
 		mRegisterView.getCheckCB().setOnClickListener(this);
+		// "done" on whichever input shows it submits without reaching for the button.
+		attachSubmitOnDone(mRegisterView.getAccInput());
+		attachSubmitOnDone(mRegisterView.getEmailInput());
+		attachSubmitOnDone(mRegisterView.getPwdInput());
+		attachSubmitOnDone(mRegisterView.getPwd2Input());
+	}
+
+	/**
+	 * Lets the keyboard's done action on the given input submit the form. A missing input is
+	 * skipped, as the register checks treat it as empty.
+	 */
+	private void attachSubmitOnDone(EditText input) {
+		if (input != null) {
+			input.setOnEditorActionListener(mSubmitOnDone);
+		}
 	}
 
 	@Override
@@ -146,6 +177,7 @@
 		if (view == mRegisterView.getBackBtn()) {
 			this.finishFragment();
 		} else if (view == mRegisterView.getRegisterBtn()) {
+			// Also reached from the keyboard's done action through mSubmitOnDone.
 			final EditText caccountInput = mRegisterView.getAccInput();
 			final EditText cemailInput = mRegisterView.getEmailInput();
 			final EditText cCpasswordInput= mRegisterView.getPwdInput();
